The segments of the linear indicator go stale while it animates. Their alpha is fixed at the moment a color comes in, so after an alpha change the segments disagree for several cycles. A call to `c()` during a run also throws the color cycle back to the first color. Every frame should show all segments with the current alpha and the current `spec.c`. Changing the colors mid-run should keep the place in the cycle, even when the number of colors changes. Any non-empty color array should work. A new start, or `c()` while stopped, should still begin at the first color.

The trouble starts with what the color array holds. `resetColors` fills `c` with the result of `un.a(spec.c[0], a.getAlpha())`, and `shiftColors` puts `un.a(currentColor, a.getAlpha())` into `c[0]`. Both store a finished value that is worked out from the alpha of that moment. Afterwards `shiftColors` only copies those values along, from `c[0]` to `c[1]` and from `c[1]` to `c[2]`, and never looks at the alpha again.

`shiftColors` also returns at once unless `pendingRestart` is set and `b[3]` is below 1. For most frames of a cycle it therefore does nothing, although `setAnimationFraction` calls it on every frame and then invalidates. The frame gets redrawn, but with colors that may be out of date.

Take red, green and blue in `spec.c`, with the segments showing blue, green and red at alpha 255. If the alpha drops to 128, the present lines leave all three values alone until the next shift. That shift brings red in at 128, while blue and green are still at 255. Only the third shift gets rid of the last old value. With a 333 ms cycle that takes up to about a second, during which neighboring segments visibly differ in strength. I want the first frame after the change to give all three segments alpha 128.

The second weakness is `c()`, which simply calls `resetColors`. During a run every segment snaps to entry 0, and because `pendingRestart` is set, the next frame with `b[3]` below 1 puts entry 1 in front, wherever in the cycle that happens to be. Replacing one palette with another of the same size thus causes a jump that has nothing to do with the new colors.

The two problems share a cause: the class remembers results instead of what they were made from. So I keep, for each segment, the index of the entry of `spec.c` it shows, and rebuild `c` from those indices, `spec.c` and `a.getAlpha()`. The array `c` stays the output, in the same order, so whatever draws from it should need no change.

I consider storing the plain colors without alpha instead. That would cure the alpha problem, but a new palette would still only reach a segment when a new color comes in, and `c()` would have nothing to translate old colors into new ones. Indices serve both needs. Rebuilding only when the alpha differs from the last one is another option, but it needs more state to save three small calculations per frame, and it would miss a replaced `spec.c`.

The rebuild belongs in `shiftColors`, because `setAnimationFraction` already calls it every frame after the positions are updated. The condition on `pendingRestart` and `b[3]` keeps its meaning but now guards only the moving of indices, and the rebuild follows in either case. Anyone calling `shiftColors` directly still finds `c` up to date afterwards, which would not hold if the rebuild sat only in `setAnimationFraction`.

Indices bring one new duty: they have to fit the array. If `spec.c` gets shorter, a segment may point past its end. The present `shiftColors` already has a form of this risk, since it reads `spec.c[colorIndex]` without a check. Reading all the indices on every frame would make that more frequent, so the fit has to be checked before each rebuild, not only in `c()`.

When everything fits, nothing is touched, and this also covers a palette that grows: the segments keep their entries and the cycle runs on into the new ones. When something does not fit, wrapping each index on its own is tempting but wrong. Going from four colors to three, the indices 0, 3, 2 would become 0, 0, 2, and two neighbors would merge into one block. I wrap `colorIndex` instead and count back from it, which gives 0, 2, 1. With three or more colors the segments then always differ.

The counting back must respect `pendingRestart`. Once a restart is pending, `colorIndex` names the entry still to come in, so the first segment is one behind it; otherwise the first segment shows `colorIndex` itself. The lowest value this can reach is -3, for the last segment with a wrapped index of 0, and adding three times the number of colors keeps the remainder from going negative for any non-empty array.

As a worked case, take four colors with the segments at 3, 2, 1, `colorIndex` at 3 and nothing pending, and let three new colors arrive through `c()`. Today all segments go to entry 0 and the next shift makes them 1, 0, 0. With the indices refitted they become 0, 2, 1 at once, and if `colorIndex` then moves to 1, as it probably does on the next repeat, the next shift gives 1, 0, 2. The order of the cycle survives.

A single color is a neat side effect. `resetColors` sets `colorIndex` to 1, so today the first shift reads entry 1 of a one-entry array and throws. The fit check turns that index into 0 and the indicator is drawn in its one color. An empty array remains unusable, as it is now, since `resetColors` needs entry 0.

I keep the full reset where it makes sense. `g()` still resets before starting, so each run opens on the first color. `c()` keeps the place only if the animator exists and is running; on a stopped indicator there is no cycle to protect, and a caller may count on being back at entry 0. An alpha change while stopped is still picked up only by the next reset or frame, because this class does no work between frames. The fields `colorIndex` and `pendingRestart` stay public with the same meaning.

Tests should pin down the alpha first: set a fraction, change the alpha, set another fraction without a repeat, and expect all three entries of `c` to carry the new value. Next come calls to `c()` during a run with an equal, a longer and a shorter palette, checking that the order holds and neighbors differ, including a shrink while a restart is pending. A one-color array should survive its first frame. Finally, `c()` on a stopped indicator and a fresh `g()` should both put every segment on entry 0 before the next shift.

@@ -19,19 +19,33 @@
 /**
  * Animates the segments of a linear progress indicator and updates their positions and colors
  * in each frame of animation.
+ *
+ * <p>Each segment remembers which entry of spec.c it shows, not a finished color. The finished
+ * colors are worked out again in every frame, so a change of alpha or of spec.c reaches all
+ * segments at the same time.
  */
 public final class LinearIndicatorAnimator extends bp<ObjectAnimator> {
 
   /**
-   * Next entry of spec.c to bring in. resetColors fills with entry 0, so counting restarts at 1.
+   * Next entry of spec.c to bring in. resetColors puts every segment on entry 0, so counting
+   * restarts at 1.
    */
   public int colorIndex = 1;
   public float animationFraction;
   public boolean pendingRestart;
 
+  /**
+   * Entry of spec.c that each segment shows, in the order of c. After a shift the first one equals
+   * colorIndex.
+   */
+  private final int[] segmentColorIndices = new int[SEGMENT_COUNT];
+
   public ObjectAnimator animator;
   public FastOutSlowInInterpolator interpolator;
   public final xo spec;
+
+  /** Number of segments that are drawn at the same time. */
+  private static final int SEGMENT_COUNT = 3;
 
   /**
    * Lets ObjectAnimator drive animationFraction through this getter and setter instead of through
@@ -53,7 +67,7 @@
           };
 
   public LinearIndicatorAnimator(@NonNull LinearProgressIndicatorSpec spec) {
-    super(3);
+    super(SEGMENT_COUNT);
     this.spec = spec;
     interpolator = new FastOutSlowInInterpolator();
   }
@@ -80,7 +94,8 @@
 
   @Override
   public void g() {
-    // Colors are reset before start so the first frames use the first color.
+    // Colors are reset before start so the first frames use the first color. Unlike c(), a new
+    // start never keeps the place in the color cycle.
     ensureAnimator();
     resetColors();
     animator.start();
@@ -91,7 +106,13 @@
 
   @Override
   public void c() {
-    resetColors();
+    if (animator != null && animator.isRunning()) {
+      // Shows the current spec.c in place, so the running cycle does not jump back to entry 0.
+      refitColorIndices();
+      applySegmentColors();
+    } else {
+      resetColors();
+    }
   }
 
   // Creates the animator lazily.
@@ -121,19 +142,24 @@
     }
   }
 
-  // Shift the color when every animation circle repeats.
+  // Shift the color when every animation circle repeats, and bring the colors of all segments up
+  // to date in any case.
   public final void shiftColors() {
+    // spec.c may have been replaced since the last frame.
+    refitColorIndices();
+
     // Only shifts the colors after a restart that has not been drawn yet.
-    if (!pendingRestart || b[3] >= 1f) {
-      return;
-    }
-
-    c[2] = c[1];
-    c[1] = c[0];
-    int currentColor = spec.c[colorIndex];
-    c[0] = un.a(currentColor, a.getAlpha());
-
-    pendingRestart = false;
+    if (pendingRestart && b[3] < 1f) {
+      // Every entry moves on by one segment, and the next one comes in at the first segment.
+      for (int i = SEGMENT_COUNT - 1; i > 0; i--) {
+        segmentColorIndices[i] = segmentColorIndices[i - 1];
+      }
+      segmentColorIndices[0] = colorIndex;
+
+      pendingRestart = false;
+    }
+
+    applySegmentColors();
   }
 
   @VisibleForTesting
@@ -141,7 +167,37 @@
     // pendingRestart is set so the next shiftColors call brings in the color at index 1.
     pendingRestart = true;
     colorIndex = 1;
-    Arrays.fill(c, un.a(spec.c[0], a.getAlpha()));
+    Arrays.fill(segmentColorIndices, 0);
+    applySegmentColors();
+  }
+
+  // Makes all indices valid for the current length of spec.c without losing the place in the cycle.
+  private void refitColorIndices() {
+    int colorCount = spec.c.length;
+    boolean fits = colorIndex < colorCount;
+    for (int index : segmentColorIndices) {
+      fits &= index < colorCount;
+    }
+    if (fits) {
+      return;
+    }
+
+    colorIndex %= colorCount;
+    // While a restart is pending, colorIndex is already one ahead of the first segment.
+    int first = pendingRestart ? colorIndex - 1 : colorIndex;
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      // Counting back from the first segment keeps neighbors on different entries. The added
+      // multiple of colorCount keeps the value from going negative.
+      segmentColorIndices[i] = (first - i + SEGMENT_COUNT * colorCount) % colorCount;
+    }
+  }
+
+  // Works out the finished color of every segment from spec.c and the current alpha.
+  private void applySegmentColors() {
+    int alpha = a.getAlpha();
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      c[i] = un.a(spec.c[segmentColorIndices[i]], alpha);
+    }
   }
 
   // Updates the animation fraction.
@@ -151,6 +207,7 @@
     // Converts the fraction to milliseconds of the 333 ms cycle; for example, 0.5 gives 166 after
     // truncation. This must run before shiftColors, which reads b[3].
     updateInterpolations((int) (fraction * 333f));
+    // Needed in every frame, also without a pending restart, to pick up the current alpha.
     shiftColors();
     a.invalidateSelf();
   }
